When a page in the embedded web container fails to load, for example because the device is offline, the container swaps the page for an error image. It stays there until the user notices and taps it, even after the connection has come back. A failed page should reload by itself once the network is available again. Tapping to retry must keep working. Nothing should be left listening for the network after the error screen is gone or the view is no longer on screen, and a failure that happens while the network is still up must not cause a reload loop.

Today there is a single path to the error screen. Both callbacks on webView.errorListener stop loading, post a message with what = 3016 to uiHandler, and end the pull-to-refresh animation. handleMessage then hides pullRefreshView and shows errorImage. There are two ways back. The click listener on errorImage calls webView.reload() and swaps the visibilities back. The no-argument goBackOrFinish() swaps them back without reloading. The container does not record that it is in an error state, and nothing reacts when the device's connectivity changes. If the page failed because the phone was between networks, the user sees a static image until they think to tap it.

What I want is a small error-state lifecycle inside the widget. Entering the error screen should start watching connectivity. A connectivity change to a connected state while the error screen is up should reload the page and restore the web view, exactly as a tap does. Leaving the error screen by any path should stop watching. The widget already owns the show and hide logic, so this belongs here and not in every fragment that hosts it. AppCenterFragment and SkinTabFragment both embed this view and call goBackOrFinish, clearWebData, canGoBack and the title setters, and reach into its public fields, so neither needs to change.

I considered leaving the visibility toggling where it is and only registering a receiver from handleMessage. The trouble is that the toggling is duplicated in the click listener and in goBackOrFinish(), and each of those exits would also have to unregister. So I am pulling the two directions into private showErrorView and hideErrorView methods. Every exit from the error state then goes through one place that clears the flag and stops the watcher. handleMessage's case calls showErrorView. The retry tap keeps its reload and then calls hideErrorView. goBackOrFinish() calls hideErrorView after navigating, which keeps its documented behaviour of always restoring the web view over the error image, even when the Activity is finishing.

While I am in the handler I am giving the message code a name, MSG_SHOW_ERROR, still with the value 3016. The comment next to the first sendMessage currently warns that the number must match the case below. With a shared constant that warning is no longer needed, so I am shortening the comment rather than leaving it stale. The code never leaves the class, so nothing outside depends on the literal.

For the watcher I am using a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When it fires, I ask ConnectivityManager for the active NetworkInfo and check isConnected. This is the plain platform API and fits the older Android style of the file, which already guards on SDK_INT 14 and uses a raw Handler. Registering for connectivity changes needs no permission. Reading the active network needs ACCESS_NETWORK_STATE, which the app very probably already declares for its web engine. I am wrapping the lookup so that a missing permission or a null service simply reads as "not connected" and never throws out of onReceive.

The subtle part is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last connectivity intent at once. Take an HTTP failure while the device is online. onReceivedHttpError posts the message, showErrorView registers, and the receiver immediately hears "connected". A naive receiver would reload, hit the same error, show the error screen, register again and reload again, forever. To avoid that, onReceive returns early when isInitialStickyBroadcast() is true. That replay describes the state at the moment of registering, not a change, so only real transitions after the error count.

Here are two concrete cases. Case one: the device is offline and a page fails with onReceivedError. Today pullRefreshView goes GONE and errorImage goes VISIBLE, and that is where it stays. With the new lines the same swap happens and the receiver is registered; its initial sticky "disconnected" intent is ignored. Later Wi-Fi comes up and a non-sticky CONNECTIVITY_ACTION arrives. errorShown is true and isNetworkConnected() returns true, so webView.reload() runs and hideErrorView() unregisters the receiver and swaps the views back. Case two: an HTTP 500 while online. The error screen shows, the sticky "connected" intent is ignored, and nothing reloads, so there is no loop. Tapping the image still reloads as before. A later network switch would trigger one reload, which is reasonable because the conditions changed. If that reload fails again, a fresh error simply starts the cycle over.

Unregistering from inside onReceive is legal for a context-registered receiver, so calling hideErrorView from there is fine. startWatchingNetwork returns early when a receiver is already held. Back-to-back errors, for example several HTTP errors from one page, each post MSG_SHOW_ERROR, but they produce only one registration. stopWatchingNetwork does nothing when none is held, so the hide path can be called freely from the tap, from goBackOrFinish(), and from the receiver itself.

Lifetime is the other risk. The receiver is registered on getContext(), which is the hosting Activity; the file already casts it to Activity everywhere. If the fragment's view is torn down while the error screen is up, the receiver would leak. I am overriding onDetachedFromWindow to stop watching, and onAttachedToWindow to start watching again when errorShown is still true. A message can also reach handleMessage after the view has detached, because the error callback may race with teardown. To cover that, showErrorView still flips the visibilities and sets errorShown but registers only when getWindowToken() is non-null. The view then registers once it is attached again and does not leak in the meantime.

There is an edge case I am accepting. If the network comes back while the view is detached, the intent that arrives on reattach is the sticky one, and it is ignored. In that situation the page does not reload until the next real change or a tap. Reloading on every reattach would instead repeat failing requests for server errors that have nothing to do with the network. Remembering the offline state at the moment of the error would close this gap, but it adds more state than the situation warrants.

clearWebData also needs a touch. It calls removeAllViews() and then blanks the web view, after which errorImage and pullRefreshView are no longer children of this layout. An auto-reload fired after that would act on detached children. So before removeAllViews I clear errorShown and stop watching, inside the same try block that the cache clearing already uses. That keeps it covered by the existing catch that prints the stack trace. When keepWebData is true, clearWebData still does nothing, as now.

The remaining edits are imports for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, plus two private fields: the errorShown flag and the nullable networkReceiver. Registration and unregistration failures are logged through Logger.error with AppConstants.LOG_TAG, the same way handleMessage already logs. The public surface is unchanged. The fields that callers reach into, such as webView, pullRefreshView and rightAlwaysShown, keep their names and types.

A test should pin down several things. Posting MSG_SHOW_ERROR to an attached view shows errorImage and registers exactly one receiver, even if it is posted twice. The initial sticky broadcast does not trigger a reload. A later connected broadcast reloads once and leaves the receiver unregistered. A disconnected broadcast changes nothing. Tapping errorImage, calling goBackOrFinish() and calling clearWebData each leave no receiver registered. Finally, detaching while the error screen is up unregisters the receiver, and reattaching registers it again.

@@ -13,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -83,6 +87,22 @@
      */
     public boolean rightAlwaysShown = false;
 
+    /**
+     * Message code posted by the error listener and handled by uiHandler to show the error image.
+     */
+    private static final int MSG_SHOW_ERROR = 3016;
+
+    /**
+     * True while the error image is shown in place of the web view.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * Listens for connectivity changes while the error image is shown, so the page reloads by
+     * itself once the network is back. Null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     public MyWebView(Context context) {
         super(context);
         initViews();
@@ -166,8 +186,7 @@
             @Override
             public void onClick(View v) {
                 webView.reload();
-                errorImage.setVisibility(View.GONE);
-                pullRefreshView.setVisibility(View.VISIBLE);
+                hideErrorView();
             }
         });
 
@@ -178,9 +197,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 view.stopLoading();
                 Message msg = uiHandler.obtainMessage();
-                // Message code 3016 is the only case handleMessage acts on; it must match the case
-                // below.
-                msg.what = 3016;
+                // MSG_SHOW_ERROR is the only case handleMessage acts on.
+                msg.what = MSG_SHOW_ERROR;
                 uiHandler.sendMessage(msg);
                 pullRefreshView.onRefreshComplete();
             }
@@ -190,7 +208,7 @@
                     WebResourceResponse webResourceResponse) {
                 webView.stopLoading();
                 Message msg = uiHandler.obtainMessage();
-                msg.what = 3016;
+                msg.what = MSG_SHOW_ERROR;
                 uiHandler.sendMessage(msg);
                 pullRefreshView.onRefreshComplete();
             }
@@ -270,9 +288,8 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                case 3016:
-                    pullRefreshView.setVisibility(View.GONE);
-                    errorImage.setVisibility(View.VISIBLE);
+                case MSG_SHOW_ERROR:
+                    showErrorView();
                     break;
                 }
             } catch (Throwable e) {
@@ -280,6 +297,99 @@
             }
         }
     };
+
+    /**
+     * Swaps the web view for the error image and, while attached, starts watching connectivity so
+     * the page can reload by itself once the network returns.
+     */
+    private void showErrorView() {
+        pullRefreshView.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        errorShown = true;
+        if (getWindowToken() != null) {
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Restores the web view over the error image and stops watching connectivity.
+     */
+    private void hideErrorView() {
+        errorShown = false;
+        stopWatchingNetwork();
+        errorImage.setVisibility(View.GONE);
+        pullRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; it describes the
+                // state at the time of the error, not a change, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (errorShown && isNetworkConnected()) {
+                    webView.reload();
+                    hideErrorView();
+                }
+            }
+        };
+        try {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable e) {
+            networkReceiver = null;
+            Logger.error(AppConstants.LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Throwable e) {
+            Logger.error(AppConstants.LOG_TAG, e.getMessage(), e);
+        }
+        networkReceiver = null;
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable e) {
+            Logger.error(AppConstants.LOG_TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes watching when the view comes back while the error image is still up.
+        if (errorShown) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver registered on the Activity must not outlive the view.
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Routes a chooser result to the chrome client's pending callback. The callback always
@@ -395,8 +505,7 @@
         } else {
             goBackOrFinish(false);
         }
-        errorImage.setVisibility(View.GONE);
-        pullRefreshView.setVisibility(View.VISIBLE);
+        hideErrorView();
     }
 
     public void setAppid(String appid) {
@@ -477,6 +586,8 @@
             try {
                 // Removes the inflated content from this layout; the web view is then cleared and
                 // pointed at a blank page, so later calls on this view act on detached children.
+                errorShown = false;
+                stopWatchingNetwork();
                 removeAllViews();
                 webView.clearHistory();
                 webView.clearCache(true);
